The express list can be narrowed by express name and by a start and end time on the filter screen, and later pages reuse that filter. A pull-to-refresh or a return from the detail screen quietly drops it again. Nothing on the list says which of these states it is in, so a filtered list looks the same as the full list, and a user can easily read a partial list as complete. The list header should always say whether every voucher is shown or which express name and time range are applied, and it should stay correct whenever the filter is set or cleared.

The activity keeps the current filter in three fields: `startTimeLoad`, `endTimeLoad` and `expressNameLoad`. The string "null" is the request's "no filter" value. `onCreate` sets all three to "null". A screen choice with state type "1" in `onResume` copies the chosen values into them. `onRefresh` and the request-code-10 branch of `onActivityResult` reset them to "null". These fields are what `onLoadMore` sends, so they describe the list the user is actually looking at. `initView` inflates a header row and looks up `textListTtitle` inside it, but nothing ever writes to that view. The header probably keeps whatever static text its layout gives it, however the list is filtered.

What I want is a single place that turns the three `*Load` fields into a short header text. It should run every time those fields change. I am deriving the text from the `*Load` fields and not from `startTimeStr` and friends because the `*Load` fields are the ones every reset path touches. `startTimeStr`, `endTimestr` and `expressNameStr` are only written in `onResume`, so they would go stale after a refresh.

The obvious alternative is to set the text inline at each site. That would repeat the same formatting four times and invite drift. One private helper called from each site keeps the rule in one spot.

The helper builds the text as follows. It starts with the express name if it is not "null". It then adds a time part. When both times are set it reads "start 至 end". When only the start is set it reads "start 之后". When only the end is set it reads "end 之前". If nothing is set, the header says "全部快递". Otherwise the text is prefixed with "筛选：". Because `onResume` has already turned blank or whitespace-only express names and empty times into "null", comparing against "null" is enough. The helper never sees an empty string from that path.

The helper needs calls in four places. In `onCreate` the call must come after `initView()`, because `textListTtitle` is only assigned there and `initData()` runs before `initView()`. In `onRefresh` the call goes right after the three fields are reset, so the header changes as soon as the user pulls, before the reply arrives. In `onResume` it goes after the `*Load` fields take the screen's values, inside the state type "1" branch. Other state types leave the filter alone, so they should leave the header alone too. In `onActivityResult` it goes after the reset for request code 10. `onLoadMore` never changes the fields, so it needs no call. Nothing else in the activity's behaviour changes. The requests, paging, the empty layout and the dialog flow all stay as they are. `homeResult` and `homeResultSat`, which the two presenters call, are untouched.

Here are two examples. Today, choosing express name "顺丰" with start "2016-05-01" and a blank end sends "顺丰", "2016-05-01", "null". The header keeps its layout text either way. With the helper, the header reads "筛选：顺丰 2016-05-01 之后". After a pull-to-refresh all three fields are "null" again, and the header reads "全部快递" instead of still implying the old filter. A choice with a blank name and both times "2016-05-01" and "2016-05-10" gives "筛选：2016-05-01 至 2016-05-10".

A test should pin down four things. The header reads "全部快递" right after start-up. It reflects a state-type-"1" screen choice, including the start-only and end-only forms. It falls back to "全部快递" after both a pull-to-refresh and a return from the detail screen with request code 10. A screen choice whose state type is not "1" must not change the header.

@@ -196,6 +196,7 @@
 		expressNameLoad = "null";
 		initData();
 		initView();
+		updateListTitle();
 
 	}
 
@@ -274,6 +275,7 @@
 					startTimeLoad = "null";
 					endTimeLoad = "null";
 					expressNameLoad = "null";
+					updateListTitle();
 					homePresenter.ExpressManagementVervification(sharedPrefUtil.getString("user_id", ""),
 							sharedPrefUtil.getString("sign_building", ""), "0", "null", "null", "null", "1");
 				}
@@ -462,6 +464,7 @@
 				startTimeLoad = startTimeStr;
 				endTimeLoad = endTimestr;
 				expressNameLoad = expressNameStr;
+				updateListTitle();
 				loading.show();
 				listEntity.clear();
 				homePresenter.ExpressManagementVervification(sharedPrefUtil.getString("user_id", ""),
@@ -482,6 +485,36 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Writes the filter that list requests currently use into the list header, so a filtered
+	 * list is not mistaken for the whole list. "null" in the *Load fields means no filter.
+	 */
+	private void updateListTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!"null".equals(expressNameLoad)) {
+			title.append(expressNameLoad);
+		}
+		boolean hasStart = !"null".equals(startTimeLoad);
+		boolean hasEnd = !"null".equals(endTimeLoad);
+		if (hasStart || hasEnd) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			if (hasStart && hasEnd) {
+				title.append(startTimeLoad).append(" 至 ").append(endTimeLoad);
+			} else if (hasStart) {
+				title.append(startTimeLoad).append(" 之后");
+			} else {
+				title.append(endTimeLoad).append(" 之前");
+			}
+		}
+		if (title.length() == 0) {
+			textListTtitle.setText("全部快递");
+		} else {
+			textListTtitle.setText("筛选：" + title.toString());
+		}
 	}
 
 	@Override
@@ -495,6 +528,7 @@
 			startTimeLoad = "null";
 			endTimeLoad = "null";
 			expressNameLoad = "null";
+			updateListTitle();
 			initData();
 			break;
 
